The crate screen tests only cover the easy path. They narrow the search with "spr" and scroll down one row, and nothing more. Several things go unchecked:

- emptying the search box brings every kind back;
- a search that matches nothing leaves no entries drawn;
- the wheel stops at the last row and at the top;
- the wheel does nothing when every kind already fits on the screen.

A regression in any of these would pass unnoticed. They are the cases a player hits at once when typing or scrolling, so the suite should cover them without loosening any existing check.

The search test opens a four-row crate holding twenty kinds and clicks into the search box. It types "spr" one character at a time through `charTyped`, ticks, and expects the client menu's `getVisibleItemCount` to be 2. It then checks that E and number keys are swallowed while the box has focus, that Enter gives E back to the screen, and that turning search off removes the text field. Nothing checks what happens when the text shrinks again, or when it matches nothing. A filter that forgets to widen once characters are removed would still pass today. So would one that keeps stale entries on screen for an empty result.

The wheel test has the same gap. It opens thirty kinds at three rows, scrolls one notch down and expects a start index of 8. It then drags the scroller up and expects 0. Thirty kinds fill four rows of eight, and three are shown, so there is exactly one row of scroll. The test never scrolls past that row, and never scrolls up while already at the top. A clamp bug that lets the start index run to 16, or below 0, goes unnoticed. The case where no scrolling is possible at all is also unexercised. The first test sees a disabled scroller with five kinds, but it never turns the wheel.

I want to add these cases as assertions alongside the existing ones, plus one new test method. I keep every current check as it is.

For the search, the typing loop becomes a small helper that types a string. A second helper presses backspace a given number of times through `keyPressed` with `GLFW.GLFW_KEY_BACKSPACE`. The GLFW class is already imported for E, 1, Enter and left shift, so no new import is needed. With the helpers, the search test does four things in order:

- types "spr" and expects 2 visible kinds, as now;
- erases three characters and expects all 20 back;
- types "qqqq" and expects 0;
- renders and expects no `storage_crate/entry` sprites;
- erases those four characters so the rest of the test starts from the same empty box.

I chose "qqqq" because no item name plausibly contains it, so the expected 0 does not hinge on which twenty kinds the registry order yields.

I considered building a second crate for the empty-result case rather than extending the existing test. That would repeat `open` and the focus click for no gain. The existing test already has the box focused with a known set of twenty kinds.

Erasing before the E and number-key checks matters. Those checks only rely on focus, not on the text, so an empty box leaves them meaning exactly what they meant. The later assertion that E closes the screen after Enter is also untouched. Ticking after each change follows the existing pattern. The visible count is read from `client.player.containerMenu`, which presumably updates only after the server and client tick.

For the wheel, take the present example. Thirty kinds at three rows, one notch of -1, gives a start index of 8. Under the new lines a second notch of -1 must still give 8, because there is no second row to reach. The test then drags to the top as before and expects 0. After that, a notch of +1 must still leave it at 0.

I put the upward notch directly after the drag check. That is where the index is known to be 0, before the hover and re-sort part, which moves stone but not the start index. The scroll reads go through the server player's menu, `player.containerMenu`, as the existing lines do. I leave that distinction alone. Mixing in the client menu there would change what is being observed.

The new test opens five kinds at three rows. Five kinds fit in twenty-four slots, so the scroller should be drawn disabled: one `scroller_disabled` sprite, the same name the first test counts. One wheel notch down must leave the start index at 0.

This also pins down a different configuration from the first test, which used four rows. It shows that the disabled state depends on the kinds fitting, not on a particular row count. The comment in the wheel test still holds, since it only speaks of five kinds leaving the scroller disabled.

Edge cases I am relying on:

- Backspace on a focused `EditBox`-style field removes one character per press. That is probably how the screen's box behaves, since it already forwards key presses while focused.
- A fully emptied box should mean no filter, not a filter on the empty string. That is exactly the behaviour the 20 assertion pins down.
- Neither the mouse position of the scroll nor `render(0, 0)` touches focus.

The mod-list test and the click tests are unaffected. Nothing here changes any name another file could use; the helpers are package-private test methods on this class only. What the suite should now guarantee is fourfold. The filter narrows and widens with the text. An empty result draws no entries. The wheel is clamped to `[0, 8]` when there is one extra row. It is inert when nothing overflows.

@@ -51,6 +51,20 @@
         client.tick();
     }
 
+    // Types the text into the focused search box one character at a time.
+    void type(String text) {
+        for (char typed : text.toCharArray()) {
+            screen.charTyped(typed, 0);
+        }
+    }
+
+    // Presses backspace in the focused search box the given number of times.
+    void erase(int times) {
+        for (int i = 0; i < times; i++) {
+            screen.keyPressed(GLFW.GLFW_KEY_BACKSPACE, 0, 0);
+        }
+    }
+
     List<GuiGraphics.Draw> render(int x, int y) {
         GuiGraphics graphics = new GuiGraphics();
         screen.render(graphics, x, y, 0.0F);
@@ -98,11 +112,20 @@
     void searchBoxFiltersTakesEnterAndKeepsTheInventoryKey() {
         open(4, 20);
         screen.mouseClicked(left + 100, top + 8, 0);
-        for (char typed : "spr".toCharArray()) {
-            screen.charTyped(typed, 0);
-        }
+        type("spr");
         tick();
         assertEquals(2, ((StorageCrateMenu) client.player.containerMenu).getVisibleItemCount());
+        // Erasing the text brings every kind back.
+        erase(3);
+        tick();
+        assertEquals(20, ((StorageCrateMenu) client.player.containerMenu).getVisibleItemCount());
+        // Text that no kind matches leaves no entries to draw.
+        type("qqqq");
+        tick();
+        assertEquals(0, ((StorageCrateMenu) client.player.containerMenu).getVisibleItemCount());
+        assertEquals(0, drawn(render(0, 0), "storage_crate/entry"));
+        erase(4);
+        tick();
         // While the box has focus, E and number keys are consumed and the screen stays open.
         assertTrue(screen.keyPressed(GLFW.GLFW_KEY_E, 0, 0));
         assertTrue(screen.keyPressed(GLFW.GLFW_KEY_1, 0, 0));
@@ -129,8 +152,16 @@
         screen.mouseScrolled(left + 50, top + 30, 0, -1);
         tick();
         assertEquals(8, ((StorageCrateMenu) player.containerMenu).getStartIndex());
+        // There is only one extra row, so another notch down stays on it.
+        screen.mouseScrolled(left + 50, top + 30, 0, -1);
+        tick();
+        assertEquals(8, ((StorageCrateMenu) player.containerMenu).getStartIndex());
         screen.mouseClicked(left + 160, top + 20, 0);
         screen.mouseDragged(left + 160, top + 20, 0, 0, -30);
+        tick();
+        assertEquals(0, ((StorageCrateMenu) player.containerMenu).getStartIndex());
+        // At the top a notch up stays there.
+        screen.mouseScrolled(left + 50, top + 30, 0, 1);
         tick();
         assertEquals(0, ((StorageCrateMenu) player.containerMenu).getStartIndex());
 
@@ -146,6 +177,16 @@
     }
 
     @Test
+    void wheelDoesNothingWhenAllKindsFit() {
+        open(3, 5);
+        // Five kinds fit in three rows of eight, so the scroller is disabled.
+        assertEquals(1, drawn(render(0, 0), "scroller_disabled"));
+        screen.mouseScrolled(left + 50, top + 30, 0, -1);
+        tick();
+        assertEquals(0, ((StorageCrateMenu) player.containerMenu).getStartIndex());
+    }
+
+    @Test
     void modsListOpensTheConfigurationScreen() {
         var container = ModList.get().getModContainerById("bearsstoragecrates").orElseThrow();
         var screen = (ConfigurationScreen) IConfigScreenFactory.getForMod(container.getModInfo()).orElseThrow().createScreen(container, null);
